When the standing orders list reloads after returning from another screen, it jumps back to the first row. Someone working through a long list has to find their place again each time. A reload should leave the list scrolled where it was, even when fewer orders come back.

Each time a result arrives, onResult hands the ListView a brand-new adapter. That keeps rows from building up, but on this platform setAdapter also resets the list: the first visible position goes back to 0 and the pixel offset is lost. StandingOrdersRefresher calls refresh on the same activity, so a reload probably lands here while the user already has a scrolled list on screen. Nothing around the setAdapter call remembers where that list was.

I want to read the position just before the swap and put it back just after. The alternative is to keep one adapter and change its contents, but that depends on what ItemAdapter offers for clearing and notifying, which I would have to check, and it would undo the deliberate choice of a fresh adapter per reload. Reading the first visible position and the top of the first child needs only ListView itself. I put both steps in one small private method, because the order matters: after setAdapter the old values are gone.

Take a list whose first visible row is 12, cut off by 30 pixels, with no top padding. Today a reload shows row 0 at offset 0. With the change, the position is read as 12 and the offset as -30, and both are restored. If only 5 orders come back, position 12 no longer exists, so the smaller of 12 and 4 is used and the list settles at its end. On the first load there is no child view, so position 0 and offset 0 are applied, which looks the same as now. With an empty result nothing is selected, and the existing empty-view handling follows as before.

The position is kept by index, not by order, so if a row above disappears the content shifts by one row, which I accept. The same holds after a new order is created: the list stays put, so an order sorted above the visible part is not scrolled into view. A test should pin down the kept position and offset, the shorter result, the empty result and the first load.

@@ -124,13 +124,32 @@
         
         // A new adapter replaces the old one on each reload, so the rows never build up across
         // refreshes.
-        listView.setAdapter(adapter);
+        showRows(adapter);
         
         // An empty result makes the empty view visible and attaches it to the list.
         if(standingOrders.size() == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
             listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Swaps in the loaded rows and keeps the list where the user had scrolled it.
+     */
+    private void showRows(ItemAdapter adapter)
+    {
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        
+        listView.setAdapter(adapter);
+        
+        // A reload can bring fewer orders, so the old position may lie past the new end.
+        if(listView.getCount() > 0)
+        {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
         }
     }
 
